The review confirmation panel repeats itself wherever it draws its tables or changes which section is on screen. The reject, return and pass cases each set the visibility of all four sections and format their own message, the result refresh sets the same four again, and both table loops inflate the same layout by hand. A new section or a different table layout therefore has to be handled in several places, and one is easily missed. Please remove this repetition. Sections shown, message texts, totals, table contents and order must all stay exactly as they are.

The panel has four sections, held in mRejectView, mReturnView, mPassView and mOperationView, and the rule is that exactly one of them is visible at a time. Only comments in the code state that rule. It is spelled out as four setVisibility calls in each of the three branches of showView, and as another four in updateMessage when the result appears. That is sixteen calls for one idea, and a reader has to compare them line by line to be sure that no branch differs.

The three branches of showView also repeat the message. Each one calls String.format with a string resource, mTableListModels.size() and the formatted sum, and puts the result into its own TextView. The arguments are the same every time. What really differs per branch is three things: the section, the text view and the resource id. Everything else is noise that hides those differences.

The tables have a smaller version of the same problem. initView and updateMessage both declare a currencyView, inflate authorize_reject_back_pass_table into it, and pass it to createTableView, which fills it and hands it back. No caller does anything with the view before the call, so the parameter only forces each of them to know the layout. If that layout is ever swapped in one loop and not the other, pending rows and result rows look different.

My first step is to let createTableView inflate its own table. It then takes only the TableListModel and returns a filled LinearLayout, and both loops shrink to an addView around that call. The method is private, so its signature is free to change. Its comment currently says that it fills a freshly inflated table, which stops being accurate, so I reword it to say that it inflates one as well.

I consider going further and having that method add the table to linearWaitAuthLayout itself. I decide against it, because the name and the comment both promise a view for the caller to add, and keeping addView in the loops leaves the place where the tables go in plain sight. The saving would be one call per loop, which is not worth blurring that.

The loop in initView looks up mTableListModels.get(i) three times and has two branches that both call MEBPublicUtils.add, one with "0" and one with the amount. I turn it into a for-each over the rows, as updateMessage already does, with a single add whose first argument is "0" when the amount is empty. The index serves no other purpose there, so nothing is lost by dropping it.

Take three rows with the amounts "100.00", an empty string and "50.50". Today the loop calls add with "100.00", then with "0", then with "50.50", each time with the running sum as the second argument. The new loop makes the same three calls with the same arguments in the same order, so the total comes out identical. A null amount takes the same path as the empty string in both versions, since TextUtils.isEmpty accepts both.

For the sections I add one private method, showSection, that walks the four views and makes the one it is given visible and the others GONE. The rule then lives in one loop, and a fifth section would mean one more element in one array. I compare by reference, which is right here because the argument is always one of those same four fields.

In showView the branches now only choose the section, the text view and the message id, and the shared work follows once. I keep the if and else chain instead of arrays indexed by viewType. The final else deliberately catches TYPE_REVIEW_PASS and every unknown value, and an index lookup would throw for a value such as 7 where the panel shows the pass section today. The compiler also checks that all three locals are assigned on every path.

As an example, take viewType 1 with two rows. At present the second branch makes mReturnView visible, hides the other three, and formats review_return_msg with 2 and the formatted sum into tv_return_msg. With the new code that branch picks mReturnView, tv_return_msg and R.string.review_return_msg; showSection leaves mReturnView VISIBLE and the other three GONE, and the one format call receives the same 2 and the same sum. With viewType 7 both versions end on mPassView and review_pass_msg.

One detail does move: the order in which the visibilities are set. The branches set the reject, return and pass sections in varying orders today, while the loop always uses a fixed one. The end state is the same, and the calls run back to back inside one method, so no intermediate state should ever be drawn. I put mOperationView first in the array so that the result refresh still reveals the status section before hiding the others, which keeps it closest to what happens now when the return section may still hold focus.

updateMessage then needs only showSection(mOperationView) where it has four calls. The success and fail summaries that follow look alike too, but I leave them. They mix an emptiness check, a "0" check and separate count texts, and merging them cleanly is a different question from who draws a table and which section is up. The comment above the switch says that the three action sections are hidden, and that remains true.

For callers nothing changes. The review fragment constructs the panel, calls setViewType with 1 or 0, attaches its button listeners and later calls updateMessage, and none of those signatures are involved. It is tempting to make setViewType switch the section now that this is a single call, but that would alter what the fragment gets today, so it does not belong in this work.

A test should pin down the visible outcome and not the helpers. For types 0, 1, 2 and one unknown value, it should check that exactly one section is visible and that its message carries the row count and total, with one row having an empty amount. After a result with one failed and one successful record, it should check that only the status section is visible and that two tables are present. These need a view-capable test setup, and whether the project has one still has to be checked.

@@ -279,23 +279,13 @@
 		// 展示列表
 		if (mTableListModels != null && mTableListModels.size() > 0) {
 
-			LinearLayout currencyView;
-			for (int i = 0; i < mTableListModels.size(); i++) {
-				currencyView = (LinearLayout) View.inflate(mContext,
-						R.layout.authorize_reject_back_pass_table, null);
-				linearWaitAuthLayout.addView(this.createTableView(currencyView,
-						mTableListModels.get(i)));
+			for (TableListModel model : mTableListModels) {
+				linearWaitAuthLayout.addView(this.createTableView(model));
 				// 累加金额
-				if (TextUtils.isEmpty(mTableListModels.get(i).amount)) {
-					// An empty amount adds "0", so a missing amount never breaks the running
-					// total.
-					sum = MEBPublicUtils.add("0", sum);
-
-				} else {
-					sum = MEBPublicUtils.add(
-							mTableListModels.get(i).amount, sum);
-				}
-
+				// An empty amount adds "0", so a missing amount never breaks the running total.
+				sum = MEBPublicUtils.add(
+						TextUtils.isEmpty(model.amount) ? "0" : model.amount,
+						sum);
 			}
 		}
 		// Fixes the panel at 450dp, converted to pixels for this device, with full parent height;
@@ -361,11 +351,12 @@
 	}
 
 	/**
-	 * Fills one freshly inflated table from a row and returns it for the caller to add. The tv_
+	 * Inflates one table, fills it from a row and returns it for the caller to add. The tv_
 	 * fields are reassigned on each call, so after a loop they point at the last table built.
 	 */
-	private LinearLayout createTableView(LinearLayout currencyView,
-			TableListModel mResult) {
+	private LinearLayout createTableView(TableListModel mResult) {
+		LinearLayout currencyView = (LinearLayout) View.inflate(mContext,
+				R.layout.authorize_reject_back_pass_table, null);
 
 		tv_author_result_title = (TextView) currencyView
 				.findViewById(R.id.tv_author_result_title); // 操作结果
@@ -454,36 +445,27 @@
 	 * message is filled with the row count and the formatted total from initView.
 	 */
 	private void showView(String sum) {
+		View section;
+		TextView msgView;
+		int msgId;
 		if (viewType == TYPE_REVIEW_REJECT) {
-			mRejectView.setVisibility(View.VISIBLE);
-			mReturnView.setVisibility(View.GONE);
-			mPassView.setVisibility(View.GONE);
-			mOperationView.setVisibility(View.GONE);
-			// 驳回 提示
-			tv_reject_msg.setText(String.format(
-					mContext.getString(R.string.review_reject_msg),
-					mTableListModels.size(),
-					MEBSimpleMoneyFormat.amountFormat(sum)));
+			section = mRejectView;
+			msgView = tv_reject_msg;
+			msgId = R.string.review_reject_msg;
 		} else if (viewType == TYPE_REVIEW_RETURN) {
-			mReturnView.setVisibility(View.VISIBLE);
-			mRejectView.setVisibility(View.GONE);
-			mPassView.setVisibility(View.GONE);
-			mOperationView.setVisibility(View.GONE);
-			tv_return_msg.setText(String.format(
-					mContext.getString(R.string.review_return_msg),
-					mTableListModels.size(),
-					MEBSimpleMoneyFormat.amountFormat(sum)));
+			section = mReturnView;
+			msgView = tv_return_msg;
+			msgId = R.string.review_return_msg;
 		} else {
 			// Reached for TYPE_REVIEW_PASS and for any unknown type.
-			mRejectView.setVisibility(View.GONE);
-			mReturnView.setVisibility(View.GONE);
-			mPassView.setVisibility(View.VISIBLE);
-			mOperationView.setVisibility(View.GONE);
-			tv_pass_msg.setText(String.format(
-					mContext.getString(R.string.review_pass_msg),
-					mTableListModels.size(),
-					MEBSimpleMoneyFormat.amountFormat(sum)));
-		}
+			section = mPassView;
+			msgView = tv_pass_msg;
+			msgId = R.string.review_pass_msg;
+		}
+		showSection(section);
+		msgView.setText(String.format(mContext.getString(msgId),
+				mTableListModels.size(),
+				MEBSimpleMoneyFormat.amountFormat(sum)));
 	}
 
 	/**
@@ -535,6 +517,17 @@
 
 	public boolean getResultOrOk() {
 		return mResultOrOk;
+	}
+
+	/**
+	 * Makes the given section visible and hides the other three, so exactly one is on screen.
+	 */
+	private void showSection(View section) {
+		View[] sections = { mOperationView, mRejectView, mReturnView,
+				mPassView };
+		for (View view : sections) {
+			view.setVisibility(view == section ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -578,19 +571,12 @@
 			}
 
 			// 展示操作结果列表
-			LinearLayout currencyView;
 			for (TableListModel model : mTableListModels) {
-				currencyView = (LinearLayout) View.inflate(mContext,
-						R.layout.authorize_reject_back_pass_table, null);
-				linearWaitAuthLayout.addView(this.createTableView(currencyView,
-						model));
+				linearWaitAuthLayout.addView(this.createTableView(model));
 			}
 			// Switches from the confirmation section to the status section, hiding the three
 			// action sections.
-			mOperationView.setVisibility(View.VISIBLE);
-			mReturnView.setVisibility(View.GONE);
-			mRejectView.setVisibility(View.GONE);
-			mPassView.setVisibility(View.GONE);
+			showSection(mOperationView);
 			// The success summary appears only when the first tcaSuccessList entry exists and its
 			// pageCount is not "0"; that pageCount is taken as the success count.
 			if (mResult.tcaSuccessList.size() == 0
